The about screen's setup code is copy-pasted. Each of its three buttons is looked up, set to capital letters and given a click listener in separate, near-identical lines, spread over two places in `initViews`. The HTML message is built from a run of appends that each repeat the `<br>` markup by hand. Adding or changing a button, or a line of the message, means repeating the pattern and risks missing a step. I want each button set up in one line and the message written as plain lines of text. The screen must look and behave exactly as it does now.

Today `initViews` sets the content view, sets up the toolbar and finds the message `TextView`. It then finds three buttons by `ViewIds.bt_01`, `bt_02` and `bt_03` into local variables. After setting the HTML text, it goes back to those variables and, for each one, calls `setAllCaps(true)` and then `setOnClickListener` with that button's listener. Those locals are used for nothing else. The result is six lines of styling and wiring plus three casts and lookups, all saying the same thing with a different id and listener. The treatment is also uneven on the page: a blank line separates the third button from the first two, as if it were somehow different, though it is not.

The risk is the usual one with copy-paste. If someone adds a fourth button or changes the styling, they have to remember to touch two separate spots. It is easy to end up with a button that has a listener but no capitals, or that is found but never wired. Keeping the lookup, the styling and the listener together for each button removes that class of mistake.

I plan a small private helper in the activity that takes a view id and a `View.OnClickListener`. It finds the `Button`, sets all caps and attaches the listener. `initViews` then calls it three times, once per id and listener pair. That needs an import of `android.view.View` for the listener type.

The three listener classes are already passed straight to `setOnClickListener`, so they must implement `View.OnClickListener`. The helper's parameter type therefore accepts them without any change on their side. Their constructors take the activity, and `PrefAboutUsClickListener` and `MarketLinkClickListener` are declared to take a `PrefAboutUs2`. Passing `this` from inside `initViews` stays exactly as it is, so nothing in those classes is affected.

I considered keeping the locals and only folding the two `setAllCaps`/`setOnClickListener` lines into a loop over an array of buttons. That would still need a parallel array of listeners and would be more code than it saves. A loop over id/listener pairs would need a small pair type, which is heavier than three one-line calls. A plain helper reads best. The helper returns nothing because no caller needs the button afterwards.

The order of work inside `initViews` shifts slightly. The message text is now set before the buttons are looked up, rather than between lookup and wiring. That is harmless because none of these calls depend on each other; they all operate on views already inflated by `setContentView`. The comment about the layout having to be set before `setupToolbar` and the `findViewById` calls stays true: the helper's `findViewById` still runs after `setContentView`. The comment on `Html.fromHtml` also still describes what happens.

The second piece of duplication is `buildAboutHtml`. It appends `<p>`, then the tagline, then `<br><br>` and the copyright line with the current year, then three more appends that each start with `<br>`, and finally ends with `</p>`. The structure of the message is really two groups: a tagline, then a block of four lines separated by single breaks. I want to write the four lines as a plain `String[]` and join them with `<br>` using `TextUtils.join`. The tagline is a separate string, and the two groups are joined with `<br><br>` inside the paragraph tags. `TextUtils` is part of the Android platform, already the basis of this class, so it only needs an import next to `Html`. I deliberately avoid an empty array element to make the double break. A visible `<br><br>` between the two groups states the intent directly and does not depend on how an empty string joins.

The output must be character-for-character identical, because it feeds `Html.fromHtml`. Take a device clock in 2025. Today the method produces `<p>surfing the mobile world...<br><br>2009 - 2025 by ` followed by the studio credit, then `<br>All rights reserved<br>For more information, please visit<br>` and the web address, then `</p>`. The new version produces the tagline, then `<br><br>`. Then it joins "2009 - 2025 by" plus the credit, "All rights reserved", "For more information, please visit" and the address with `<br>` between each pair and none at the ends, and wraps everything in `<p>`…`</p>`. That is the same string. In 2030 only the year changes in both versions, because `Calendar.getInstance().get(Calendar.YEAR)` is still evaluated on every call. The javadoc about the year never being fixed stays accurate.

A test worth having runs `buildAboutHtml` and compares it against the expected literal, with the year taken from `Calendar` at test time. That pins the exact break placement, especially the double break after the tagline and the absence of a trailing `<br>` before `</p>`. A second check on the activity confirms that each of the three buttons reports all caps and has a click listener attached. It also confirms that `bt_02` still gets the market listener, so an id/listener mix-up in the three calls would show up. The method stays public with the same name and return type, so anything relying on it is unaffected.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,21 +50,22 @@
 
         messageText = (TextView) findViewById(ViewIds.tv_01);
 
-        Button sendEmailButton = (Button) findViewById(ViewIds.bt_01);
-        Button visitPlayStoreButton = (Button) findViewById(ViewIds.bt_02);
-        Button visitWebButton = (Button) findViewById(ViewIds.bt_03);
-
         // The message is HTML, so Html.fromHtml turns the paragraph and br tags into line breaks
         // instead of showing them as text.
         messageText.setText(Html.fromHtml(buildAboutHtml()));
 
-        sendEmailButton.setAllCaps(true);
-        sendEmailButton.setOnClickListener(new PrefAboutUsClickListener(this));
-        visitPlayStoreButton.setAllCaps(true);
-        visitPlayStoreButton.setOnClickListener(new MarketLinkClickListener(this));
+        bindButton(ViewIds.bt_01, new PrefAboutUsClickListener(this));
+        bindButton(ViewIds.bt_02, new MarketLinkClickListener(this));
+        bindButton(ViewIds.bt_03, new AboutUsNoOpClickListener(this));
+    }
 
-        visitWebButton.setAllCaps(true);
-        visitWebButton.setOnClickListener(new AboutUsNoOpClickListener(this));
+    /**
+     * Looks up one of the layout's buttons, shows its label in capitals and attaches the listener.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        Button button = (Button) findViewById(viewId);
+        button.setAllCaps(true);
+        button.setOnClickListener(listener);
     }
 
     private void setupToolbar() {
@@ -89,12 +92,14 @@
      * text.
      */
     public String buildAboutHtml() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("<p>surfing the mobile world...");
-        sb.append("<br><br>2009 - ").append(Calendar.getInstance().get(Calendar.YEAR)).append(" by Sample Studio.");
-        sb.append("<br>All rights reserved");
-        sb.append("<br>For more information, please visit");
-        sb.append("<br>www.samplestudio.example</p>");
-        return sb.toString();
+        String tagline = "surfing the mobile world...";
+        String[] details = {
+                "2009 - " + Calendar.getInstance().get(Calendar.YEAR) + " by Sample Studio.",
+                "All rights reserved",
+                "For more information, please visit",
+                "www.samplestudio.example"
+        };
+        // The tagline and the details are separated by a double break, the detail lines by single ones.
+        return "<p>" + tagline + "<br><br>" + TextUtils.join("<br>", details) + "</p>";
     }
 }
